A teacher cannot record a class if one of the same name already exists from another school year or semester. The form refuses "VII A" for 2024/2025 because "VII A" from 2023/2024 is still listed. Class names recur every term, so this should be accepted, both when adding and when editing. True repeats within one year and semester must still be refused, with a message naming that year and semester.

The form already requires name, year and semester, yet the duplicate check fetches every class returned for the teacher's NIP and compares only namaKelas, ignoring case. Once the name matches a row other than the one being edited, the teacher gets the "sudah ada di daftar Anda" toast and the handler returns. The tahun and smt values are in scope at that point but play no part in the decision. A name like "VII A" comes back each term, so the check treats a legitimate new class as a repeat, and the only ways around it are inventing a different name or giving up the old class.

I want a class to count as a duplicate only when name, school year and semester all agree. The alternative would be to keep the name-only rule and narrow the rows to the active term, but the year and semester here are what the user typed, and those are the values about to be stored, so comparing against them is the honest test. It also needs nothing new from the DAO: getAllKelas already returns the rows, and each row has its own tahunAjaran and semester.

Take a stored K1 "VII A", 2023/2024, "Ganjil". Adding "VII A", 2024/2025, "Ganjil" gives isDuplicate = true today, because the names match and kelasEdit is null. With the wider comparison the years differ, so it is false and the handler goes on to save. Adding "vii a", 2023/2024, "ganjil" is true under both rules, which is what I want: the name keeps its case-insensitive match, and I give the semester the same treatment since it is typed by hand too. The year is compared exactly, as letter case hardly matters there.

Editing needs care in both directions. The class's own row must still be skipped by idKelas, otherwise saving it unchanged would collide with itself. The new rule must also catch a collision caused by the year or semester alone: if K3 is "VII A", 2024/2025, "Ganjil", moving K1 to 2024/2025 has to be refused. The toast should therefore mention year and semester, because the name by itself no longer explains the refusal, and the nearby comments and the header description have to state the wider rule. AdministrasiFragment only opens this screen by its class, so nothing changes for it.

Some limits remain. Someone who writes "1" in one class and "Ganjil" in another gets two distinct semesters, and "2024/2025" differs from "2024-2025"; I would rather let those through than guess at equivalences. Two rows with the same name can now coexist, so it still has to be checked that the list rows show the year and semester; they probably do, as the adapter is given both. Tests should pin down the same name in another year, the same name in another semester, a full match with different letter case, an unchanged edit, and an edit whose new year lands on another class.

@@ -3,9 +3,9 @@
  * edit and delete them, with no network call. onCreate sets up the view binding, session and
  * database, then calls loadDataKelas. loadDataKelas reads the classes for the session's NIP, maps
  * them to Kelas for KelasAdapter, and switches between the list and the empty text. The form
- * dialog checks its input and rejects duplicate names before it writes a KelasEntity marked
- * isSynced = false. Every save or delete ends by calling loadDataKelas again, so the list matches
- * the database.
+ * dialog checks its input and rejects a class whose name, school year and semester all match
+ * another one before it writes a KelasEntity marked isSynced = false. Every save or delete ends
+ * by calling loadDataKelas again, so the list matches the database.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -149,20 +149,31 @@
 
             // Values are trimmed first, so a field holding only spaces counts as empty.
             if (nama.isNotEmpty() && tahun.isNotEmpty() && smt.isNotEmpty()) {
-                // CEK DUPLIKAT NAMA KELAS
+                // CEK DUPLIKAT KELAS (NAMA + TAHUN AJARAN + SEMESTER)
                 val nip = session.getNip() ?: return@setOnClickListener
                 val listKelasLokal = db.kelasDao().getAllKelas(nip)
 
-                // The comparison ignores case, and in edit mode the class's own row is skipped.
-                // Example: editing K1 "VII A" to "vii b" when K2 is "VII B" is a duplicate;
-                // keeping K1 as "vii a" is not.
+                // The same name may come back in another school year or semester, so all three
+                // values must match. Name and semester ignore case, and in edit mode the class's
+                // own row is skipped.
+                // Example: with K1 "VII A" 2023/2024 Ganjil, adding "vii a" 2023/2024 ganjil is a
+                // duplicate; adding "VII A" 2024/2025 Ganjil is not.
                 val isDuplicate = listKelasLokal.any {
-                    it.namaKelas.equals(nama, ignoreCase = true) && (kelasEdit == null || it.idKelas != kelasEdit.idKelas)
+                    val bukanKelasIni = kelasEdit == null || it.idKelas != kelasEdit.idKelas
+                    bukanKelasIni &&
+                        it.namaKelas.equals(nama, ignoreCase = true) &&
+                        it.tahunAjaran == tahun &&
+                        it.semester.equals(smt, ignoreCase = true)
                 }
 
-                // Returning here leaves the dialog open so the user can change the name.
+                // Returning here leaves the dialog open so the user can change the name, year or
+                // semester.
                 if (isDuplicate) {
-                    Toast.makeText(this, "Gagal: Kelas '$nama' sudah ada di daftar Anda!", Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        this,
+                        "Gagal: Kelas '$nama' tahun ajaran $tahun semester $smt sudah ada di daftar Anda!",
+                        Toast.LENGTH_LONG
+                    ).show()
                     return@setOnClickListener
                 }
 
